The invite-reward grid loads its tiers only once, when the page opens. After a tier is claimed successfully, the toast and broadcasts go out, but the grid keeps showing what it showed before the claim. The user also cannot reload the list: the refresh layout around the grid has both pull gestures turned off. A user who has just claimed a reward, or who wants the latest tiers, has to leave the page and come back. The grid should reload after a successful claim, and pulling it down should reload it on demand.

Right now the fragment asks for the tier list in exactly one place. `initData` reads the arguments, sets up the validity hint and calls `getInviteActivityInfoResult` once. Its comment says the list is requested once per `initData` call and that there is no paging. The response handler checks for code 0. It sets the invite number on the adapter from `InviteGiftActivity.overIntegral`, or "0" when that is empty. Then it hands the fresh list to `mainPushAdapter.setList` and calls `notifyDataSetChanged`. Any other code only shows the server message as a toast.

`getRewad` is the claim path. On code 0 it shows "领取成功" and sends two local broadcasts, one with the `...getreward.broadcast` action and one with the `...accecptAward.broadcast` action. It does nothing else. The tiers in this fragment's own adapter are never asked for again. If the server marks a tier as claimed, or moves the user's progress, the grid here cannot show it. It keeps the list from the first request until the fragment is rebuilt.

The other gap is in `initView`. It calls `trRefresh.setEnableLoadmore(false)` and `trRefresh.setEnableRefresh(false)`, and the comment says so plainly: both pull gestures are off, so the list changes only through `initData`'s request. The grid sits inside a `TwinklingRefreshLayout`, so pull-to-refresh is already on hand, but it is switched off. Nothing else in the fragment lets the user reload.

The response handler is already safe to call more than once. It does not append to the adapter. It replaces the adapter's list with `setList` and redraws everything. The `list` field only seeds the adapter at construction and is never added to. So calling `getInviteActivityInfoResult` a second or third time cannot duplicate rows. Because of that, I can reuse the existing method for both new triggers instead of writing a separate reload routine. I will note this on the method's comment so the next reader knows it is meant to be called again.

For the claim, the cleanest place to reload is inside the code 0 branch of `getRewad`, right after the two broadcasts. One option would be to register this fragment for its own `getreward` broadcast and reload from the receiver. That would mean a receiver field, registering and unregistering it across the lifecycle, and the unused `instance` field would start to matter. It is a detour for an event that starts in this very method. A direct call keeps the order clear: toast, broadcasts, then reload. When the claim fails, the else branch still only shows the server message, and no reload is triggered. That is right, because nothing has changed on the server.

For the pull gesture, I turn `setEnableRefresh` to true and keep `setEnableLoadmore(false)`, because the list has no paging. I also wire a listener. The library's `RefreshListenerAdapter` is the usual way to attach one. It lives in the same package as `TwinklingRefreshLayout`, so the only new import comes from a library the file already uses. The listener belongs in `initOnclick`, next to the claim listener. `initView` stays focused on building views, and `initOnclick` is already where user interaction is wired. The class comment already says `initOnclick` runs after `initView`, so `trRefresh` is bound by then.

The tricky part is when to call `finishRefreshing`. The obvious spot is inside `onNext`. But `SubscriberOnNextListener` as used here only gets `onNext`. If the network call fails, this fragment never hears about it, and the refresh header would spin forever. `ProgressSubscriber` is built with the context and probably shows its own progress dialog while the request runs, so the user already sees that loading is happening. So I release the header right after sending the request. The dialog covers the loading state, and a failed request cannot leave the gesture stuck. The price is that the header snaps back slightly before the data arrives, which is fine given the dialog.

Take a user who pulls the grid down. Under the present lines, `setEnableRefresh(false)` means the gesture does nothing, and the request count stays at one for the fragment's life. Under the new lines, the listener fires, `getInviteActivityInfoResult` sends one more request and the header is released. A code 0 response replaces the adapter list and resets the invite number from `InviteGiftActivity.overIntegral`, shown as "0" if that is empty. A non-zero code shows the server message and leaves the current grid as it is.

Take a user who claims a tier with a valid `inviteScaleId` and a stored user id. Today that is one claim request, then on code 0 a toast and two broadcasts, and the grid is unchanged. With the change, the same toast and the same two broadcasts go out in the same order, and then a list request follows. If the claim returns a non-zero code, behaviour is identical to today: a toast with the server message and no further request. Taps where either id is empty still do nothing, because the check in the `invite` callback is untouched.

There are some edge cases. A user can pull several times quickly, or pull just after a claim, and start overlapping list requests. Each response calls `setList` and `notifyDataSetChanged`, so the last one to arrive wins, and the grid always shows one complete list rather than a mix. I am not adding an in-flight flag. Without an error callback I could not reliably clear it, and a stuck flag would be worse than a redundant request. The claim listener reads `mainPushAdapter.getList().get(position)`, and its comment says the position must match the rows as displayed. That still holds, because every reload ends with a full `notifyDataSetChanged`.

Several comments become false and need fixing. The class header comment must now say that a successful claim reloads the list and that pulling down reloads it. The `initData` comment must say the list is first requested there and requested again by the two new triggers, still with no paging. The `initView` comment about both gestures being off has to describe the new split: load-more stays off and refresh is on. The comment above the code 0 branch in `getRewad` should mention the reload after the broadcasts.

Nothing callers depend on changes. `newInstance` keeps its signature and argument keys, and `InviteGiftActivity` still builds the fragment the same way. The broadcast action strings are untouched, so whatever listens for them still gets them in the same order. The request methods on `HttpUtils` are called exactly as before. Only the number of list requests changes.

A test should pin down three things. First, after the fragment's view is created, the refresh layout allows refresh but not load-more. Second, a successful claim response leads to exactly one more tier-list request, and a failed claim response leads to none. Third, triggering the refresh callback issues a tier-list request and releases the refresh state without waiting for a response. The existing test already reaches the fragment's view through the invite activity, so these checks can build on that setup.

@@ -2,9 +2,10 @@
  * Lists invite-reward tiers in a three-column grid and lets the user claim one. newInstance packs
  * the over-integral value and the period's start and end times into the arguments. initData reads
  * them back, shows the validity period and requests the tier list, which the adapter renders.
- * Tapping a tier's claim control calls getRewad, and a successful claim is announced through two
- * local broadcasts. The adapter is built in initView, so initData and initOnclick depend on it
- * having run first.
+ * Tapping a tier's claim control calls getRewad; a successful claim is announced through two
+ * local broadcasts and the tier list is then requested again so the grid reflects the claim.
+ * Pulling the grid down also requests the tier list again. The adapter is built in initView, so
+ * initData and initOnclick depend on it having run first.
  */
 package com.selterel.seefood.ui.activity.me.fragment;
 
@@ -19,6 +20,7 @@
 
 import butterknife.BindView;
 
+import com.lcodecore.tkrefreshlayout.RefreshListenerAdapter;
 import com.lcodecore.tkrefreshlayout.TwinklingRefreshLayout;
 import com.selterel.seefood.BaseApplication;
 import com.selterel.seefood.R;
@@ -69,6 +71,10 @@
 
     /**
      * 获取邀请活动详情
+     *
+     * Safe to call repeatedly: a successful response replaces the adapter's list through setList
+     * rather than appending to it, so initData, the pull-to-refresh gesture and a successful
+     * claim can all trigger it without duplicating rows.
      */
     private void getInviteActivityInfoResult() {
         HttpUtils.getInstance().toGetInviteActivityInfoList(new ProgressSubscriber<>(new SubscriberOnNextListener<InviteActivityInfoList>() {
@@ -105,15 +111,19 @@
         HttpUtils.getInstance().toInviteRewardResult(inviteScaleId, userId, new ProgressSubscriber<>(new SubscriberOnNextListener<CountResultObject>() {
             @Override
             public void onNext(CountResultObject inviteRewardResult) {
-                // On code 0 a toast confirms the claim and two actions are broadcast; only
-                // receivers registered with LocalBroadcastManager for those exact action strings
-                // receive them. Other codes only show the server message.
+                // On code 0 a toast confirms the claim, two actions are broadcast and the tier
+                // list is requested again; only receivers registered with LocalBroadcastManager
+                // for those exact action strings receive the broadcasts. Other codes only show
+                // the server message and leave the grid as it is.
                 if (inviteRewardResult.getCode() == 0) {
                     UiUtils.showToast("领取成功", getContext());
                     Intent intent = new Intent("com.selterel.seefood.ui.activity.map.VideoShopListDetailActiviy.getreward.broadcast");
                     LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(intent);
                     Intent intent1=new Intent("com.selterel.seefood.ui.activity.me.fragment.accecptAward.broadcast");
                     LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(intent1);
+                    // Reload the tiers so the claimed one shows its new state without leaving
+                    // the page.
+                    getInviteActivityInfoResult();
                 } else {
                     UiUtils.showToast(inviteRewardResult.getMessage(), getContext());
                 }
@@ -159,7 +169,8 @@
             tvHintTime.setVisibility(View.GONE);
         }
 
-        // The tier list is requested once per initData call; there is no paging.
+        // The tier list is first requested here; pulling the grid down and a successful claim
+        // request it again. There is no paging.
         getInviteActivityInfoResult();
 
     }
@@ -185,6 +196,22 @@
                 }
             }
         });
+
+        /**
+         * 下拉刷新
+         */
+        trRefresh.setOnRefreshListener(new RefreshListenerAdapter() {
+            @Override
+            public void onRefresh(TwinklingRefreshLayout refreshLayout) {
+                super.onRefresh(refreshLayout);
+                // ProgressSubscriber shows its own progress while the request runs, and the
+                // listener only hears about responses, never failures, so the pull header is
+                // released right away instead of waiting for a callback a failed request would
+                // never make.
+                getInviteActivityInfoResult();
+                refreshLayout.finishRefreshing();
+            }
+        });
     }
 
     @Override
@@ -194,9 +221,10 @@
 
     @Override
     protected void initView() {
-        // Both pull gestures are off, so the list changes only through initData's request.
+        // Load-more stays off because the tier list has no paging; pull-to-refresh is on so the
+        // user can request the list again, and initOnclick attaches its listener.
         trRefresh.setEnableLoadmore(false);
-        trRefresh.setEnableRefresh(false);
+        trRefresh.setEnableRefresh(true);
         // Shown by default; initData hides it when a period time is missing.
         tvHintTime.setVisibility(View.VISIBLE);
         GridLayoutManager mainPushLayoutManager = new GridLayoutManager(getContext(), 3);
